Rotating the phone, or having the app recreated in the background, in the middle of signing in quietly breaks the sign-in. The multi-factor screens come back, but the screen forgets who is signing in. It also forgets a just-changed "save username" choice, the password-expiry notice and whether phone entry was skipped. Finishing the second factor can then open the "different user" dialog for the same person, or record an empty saved user. The fingerprint prompt also reappears on every rotation of the login form. Sign-in should carry on correctly after recreation.

The activity keeps the whole sign-in context in plain fields. These are `username`, `password`, `passwordExpiringMessage`, `toggleSaveUserNameStatus` and `didSkipSMSEntry`. None of them is written to the instance state. The fragment container, by contrast, is restored by the framework. `onCreate` only adds a fresh form when `findFragmentById(R.id.loginContainer)` returns null, so a recreated activity shows whatever multi-factor step was on screen, with its back stack intact. The result is an inconsistent state: the user is on the code-entry step, but the activity that will finish the sign-in has `username` back at `""` and `toggleSaveUserNameStatus` reloaded from the stored `TS_Save_Username` preference.

The damage shows up in `validateLoginInfo`. It compares the `saved_user` preference with `username`. Suppose a returning user with `saved_user` set to "jdoe" types "jdoe", gets an OTP prompt, rotates the device, enters the code and confirms. Today `SavedUser` is "jdoe" and `username` is "". The value is neither empty nor equal, so the user-switch `DialogActivity` is launched for the very same person. If they confirm, the stored fingerprint credentials are wiped and `firstTimeUserLogin` writes `username.trim()`, which is "", as the saved user. The next sign-in is then treated as a first-time login again. `Dynatrace.identifyUser` also receives an empty name. If "save username" is on, the remembered name for the form becomes "". With `username` restored, the same sequence finds "jdoe" equal to "jdoe" and goes straight to `navigateToNextPage`.

The first-time path breaks too. With `saved_user` empty and fingerprint unlock available, `setupFingerprintAuthenticationForLogin` offers to store the credentials. Answering yes after a rotation stores an empty username and an empty password, and turns `FINGERPRINT_AUTH_ON` on. That is useless, because `onCreate` only launches the fingerprint screen when `credentials.getPassword()` is not empty. So the preference claims fingerprint sign-in is enabled while it can never trigger.

A separate but closely related symptom sits in `onCreate` itself. The fingerprint screen is launched whenever fingerprint unlock is enabled, the preference is on and a password is stored, regardless of `savedInstanceState`. A user who dismisses that screen to type their password instead gets it again on every rotation. If the activity is recreated while the fingerprint screen is still pending, the relaunch stacks a second one. The launcher is registered through the result API, which keeps pending launches across recreation and delivers the result to the new instance. So the original prompt's answer still reaches `onActivityResult`. Launching only when `savedInstanceState` is null is both correct and sufficient.

For the restored state I use the standard `onSaveInstanceState` bundle, written by the activity with a handful of namespaced key constants. A private `restoreSignInState` helper in `onCreate` reads them back. I considered writing the values into `Settings` instead, since the file already uses preferences heavily. But those preferences outlive the task and would leak a half-finished sign-in into a later cold start. The bundle lives exactly as long as this sign-in attempt, including process death while the app is in the background. A view model would be the other obvious place. However, it does not survive process death, and nothing else in this class uses one.

The restore runs after `toggleSaveUserNameStatus` has been read from preferences, and it uses that value as the fallback for its own key. A bundle without the key therefore behaves like today. `username` and `passwordExpiringMessage` fall back to `""`, their initial values, and `didSkipSMSEntry` falls back to false. The restore happens before the fingerprint check and before any fragment work, so every later callback sees the restored values.

`didSkipSMSEntry` needs to come back for a subtler reason. After the user skips phone entry, the phone screen stays on the back stack until `askForOtp` pops it. If the activity is recreated between `onPhoneEntryCancelled` and the service's OTP prompt, the restored stack still holds that screen. Without the flag, `askForOtp` would not pop it, and back from the code screen would return to a step the user already left.

I am deliberately not carrying the password in the bundle. A bundle ends up in the saved task state, and the password only matters at the very end, when the user is offered fingerprint storage. Instead, both fingerprint offers check whether `password` is empty. That can only happen after recreation, because both methods run only after a successful login. In `setupFingerprintAuthenticationForLogin` an empty password takes the existing non-fingerprint branch. That branch clears the stored credentials and continues with `firstTimeUserLogin`, which is what storing an empty password would effectively amount to anyway, but without falsely switching the preference on. In `loginWithFingerprintAuthenticationOptions` an empty password skips the dialog and goes to `navigateToNextPage`. It leaves `FINGERPRINT_AUTH_ON` untouched, so `validateLoginInfo` offers storage again on the next sign-in with a known password. Turning the preference off there would punish the user for rotating the phone. The check sits inside the existing `isFinishing()` guard, so a finishing activity still does nothing, as it does today.

I also thought about restoring the progress spinner. `showProgress` and `hideProgress` only toggle visibility, and that visibility is lost on recreation. The Login library listener is re-registered in `onResume`, but the auth service's delegate was handed the earlier instance, so whether its next callback reaches the new activity still has to be checked. A spinner that never goes away is worse than one that disappears early. I leave it hidden, and keep this change to the values that decide where sign-in ends up.

Several comments become false and need mending. The `username` field is no longer set only in `onUsernamePasswordEntered`. The `toggleSaveUserNameStatus` comment must mention the saved state as a second starting point. The `didSkipSMSEntry` comment should say why it is kept. The `onCreate` description must say the fingerprint screen is launched on first creation only. Both fingerprint-offer descriptions must cover the unknown-password case.

Nothing visible to callers changes. Other parts of the program start this activity with a bare intent, from the splash screen and from the dashboard. That always gives a null `savedInstanceState`, so those launches still show the fingerprint screen under the same conditions as before. Request code 988, the `TSOAuthConfiguration` and every preference key stay as they are. The new keys exist only inside the activity's own instance state.

Consider the fingerprint rotation case. `FINGERPRINT_AUTH_ON` is true, a password is stored, and the user dismisses the fingerprint screen and rotates while on the form. Today `onCreate` launches `AuthenticationActivity` a second time. Afterwards the non-null `savedInstanceState` skips the launch and the form stays as it is. On a cold start from the splash screen the launch happens exactly as before.

A test should recreate the activity with `ActivityScenario.recreate` in a few situations. One has a username submitted and an OTP step on screen. It should assert that completing the step with `saved_user` equal to that username goes to the dashboard rather than the user-switch dialog. Another has `saved_user` empty and fingerprint unlock enabled. It should assert that no fingerprint dialog appears, that the stored credentials are empty, that `FINGERPRINT_AUTH_ON` is not switched on, and that `saved_user` becomes the typed name. A third should check that no second `AuthenticationActivity` intent is started on recreation. A fourth should skip phone entry, recreate, then deliver `askForOtp`, and check that back from the code screen does not land on the phone screen.

@@ -95,8 +95,19 @@
     private static final String FRAGMENT_USERNAME_PASSWORD = "UsernamePasswordFragment";
     private static final String ALLOW_MFA = "mobile-android-appraisals-allow-mfa";
     /**
-     * Set only in onUsernamePasswordEntered and later written to fingerprint credentials, the
-     * saved user and the change-password request; empty until the first submission.
+     * Keys under which the in-progress sign-in survives recreation of this activity; the restored
+     * fragments need them to finish sign-in. The password is not among them, see
+     * restoreSignInState.
+     */
+    private static final String STATE_USERNAME = "LoginActivity.username";
+    private static final String STATE_PASSWORD_EXPIRING_MESSAGE = "LoginActivity.passwordExpiringMessage";
+    private static final String STATE_SAVE_USERNAME = "LoginActivity.toggleSaveUserNameStatus";
+    private static final String STATE_DID_SKIP_SMS_ENTRY = "LoginActivity.didSkipSMSEntry";
+    /**
+     * Set in onUsernamePasswordEntered and later written to fingerprint credentials, the saved
+     * user and the change-password request; empty until the first submission. The username is
+     * brought back by restoreSignInState when the activity is recreated, the password is not, so
+     * after recreation the password is empty even when the username is set.
      */
     private String username = "";
     private String password = "";
@@ -118,15 +129,17 @@
      */
     private String passwordExpiringMessage = "";
     /**
-     * Starts from the stored TS_Save_Username flag, follows the form's toggle, and is written back
-     * to preferences only once validateLoginInfo succeeds.
+     * Starts from the stored TS_Save_Username flag, or from the saved state when the activity is
+     * recreated, follows the form's toggle, and is written back to preferences only once
+     * validateLoginInfo succeeds.
      */
     private boolean toggleSaveUserNameStatus;
     private ViewGroup progressBar;
     private TSOAuthServices tsoAuthServices;
     /**
      * Set when the user skips phone entry and cleared by the next askForOtp, which uses it to drop
-     * the skipped screen from the back stack.
+     * the skipped screen from the back stack. Kept across recreation because the skipped screen
+     * stays on the restored back stack.
      */
     private boolean didSkipSMSEntry;
     /**
@@ -265,6 +278,19 @@
         hideProgress();
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Missing keys fall back to the values a fresh
+     * start would use; the save-username choice falls back to the value already read from
+     * preferences. The password stays empty, and the fingerprint offers treat an empty password
+     * as unknown.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        passwordExpiringMessage = savedInstanceState.getString(STATE_PASSWORD_EXPIRING_MESSAGE, "");
+        toggleSaveUserNameStatus = savedInstanceState.getBoolean(STATE_SAVE_USERNAME, toggleSaveUserNameStatus);
+        didSkipSMSEntry = savedInstanceState.getBoolean(STATE_DID_SKIP_SMS_ENTRY, false);
+    }
+
     private void showProgress() {
         runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
     }
@@ -417,10 +443,16 @@
     /**
      * Asks whether to keep the just-entered credentials for fingerprint sign-in. Yes stores them;
      * no clears them and turns the fingerprint preference off. Both answers then continue to
-     * navigateToNextPage. The dialog is skipped if the activity is already finishing.
+     * navigateToNextPage. The dialog is skipped if the activity is already finishing. When the
+     * password is no longer known, as after recreation, no dialog is shown and sign-in continues
+     * to navigateToNextPage with the preference left on, so the offer returns on the next sign-in.
      */
     public void loginWithFingerprintAuthenticationOptions(String orderIdThroughGCMIfUserIsLoggedOut, final boolean unreadMessageThroughGCMIfUserLoggedOut) {
         if (!isFinishing()) {
+            if (password.isEmpty()) {
+                navigateToNextPage(orderIdThroughGCMIfUserIsLoggedOut, unreadMessageThroughGCMIfUserLoggedOut);
+                return;
+            }
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.fingerprint_auth_message)).setTitle(R.string.calsatro).setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.yes, (di, i) -> {
                 credentials.setUsername(
                         username, false
@@ -486,10 +518,12 @@
     }
 
     /**
-     * If fingerprint unlock is available, the preference is on and a password is stored, the
-     * fingerprint screen is launched at once; success replays the stored credentials through
-     * onActivityResult. The form is added only when the container is empty, so a restored activity
-     * keeps its existing fragments.
+     * On the first creation only, if fingerprint unlock is available, the preference is on and a
+     * password is stored, the fingerprint screen is launched at once; success replays the stored
+     * credentials through onActivityResult. A recreated activity instead restores the sign-in
+     * state kept by onSaveInstanceState and does not launch the fingerprint screen again. The form
+     * is added only when the container is empty, so a restored activity keeps its existing
+     * fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,7 +535,12 @@
         credentials = new FingerprintCredentials(this);
         toggleSaveUserNameStatus = Settings.settings().getBoolean("TS_Save_Username", false);
         progressBar = findViewById(R.id.progressBar);
-        if (lockManager.getAppLock().isFingerprintAuthEnabled() && Settings.settings().getBoolean("FINGERPRINT_AUTH_ON", false) && !credentials.getPassword().isEmpty()) {
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+        // A fingerprint screen launched before recreation keeps its pending result, which the
+        // launcher delivers to this instance, so it is launched only on the first creation.
+        if (savedInstanceState == null && lockManager.getAppLock().isFingerprintAuthEnabled() && Settings.settings().getBoolean("FINGERPRINT_AUTH_ON", false) && !credentials.getPassword().isEmpty()) {
             Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
             authenticationActivityForResult.launch(intent);
         }
@@ -668,6 +707,19 @@
         Login.initializeInterpretResponsesListener(LoginActivity.this, AppConfig.getBasePath(), LoginActivity.this);
     }
 
+    /**
+     * Keeps the sign-in context that the restored fragments depend on, so validateLoginInfo and
+     * askForOtp behave after recreation as they would have without it. The password is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD_EXPIRING_MESSAGE, passwordExpiringMessage);
+        outState.putBoolean(STATE_SAVE_USERNAME, toggleSaveUserNameStatus);
+        outState.putBoolean(STATE_DID_SKIP_SMS_ENTRY, didSkipSMSEntry);
+    }
+
     @Override
     public void onTimeOutAcknowledged() {
         onBackPressed();
@@ -776,12 +828,13 @@
     }
 
     /**
-     * Runs only for a first-time user. With fingerprint unlock available the user chooses to store
-     * the credentials (and turn the preference on) or clear them; without it the stored
-     * credentials are cleared. Every path ends in firstTimeUserLogin.
+     * Runs only for a first-time user. With fingerprint unlock available and the password known
+     * the user chooses to store the credentials (and turn the preference on) or clear them;
+     * without it, or when the password was lost to recreation, the stored credentials are
+     * cleared. Every path ends in firstTimeUserLogin.
      */
     public void setupFingerprintAuthenticationForLogin() {
-        if (lockManager.getAppLock().isFingerprintAuthEnabled()) {
+        if (lockManager.getAppLock().isFingerprintAuthEnabled() && !password.isEmpty()) {
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.fingerprint_auth_message)).setTitle(R.string.calsatro).setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton(R.string.yes, (di, i) -> {
                 Settings.editor().putBoolean("FINGERPRINT_AUTH_ON", true).apply();
                 credentials.setUsername(
